With airplane mode on, a widget lock or unlock that fails because the connection cannot be opened shows the generic failure notice. Only a failed host lookup gets the airplane-mode notice. Both failures should get it, so users know what to switch off.

Both handlers pick the failure notice with one condition: the error must be an UnknownHostException and isAirplaneModeEnabled() must be true. That treats a failed host lookup as the only sign of a missing network. The lookup can be skipped or answered from a cache when the address was resolved shortly before, and then the request fails one step later, when the socket is opened. On Android an unreachable network at that point normally surfaces as a ConnectException, which the condition does not accept.

Take a lock request that ends in a ConnectException with airplane mode on. Today the type check is false, so the user gets the generic lock-failed notice. With the new condition the type check is true, airplane mode is on, and the airplane-mode notice is chosen. The same ConnectException with airplane mode off still gives the lock-failed notice, because isAirplaneModeEnabled() remains a required part of the condition. Unlock behaves the same way with its own notice.

I considered dropping the type check and relying on airplane mode alone, but then a command that the server rejects over Wi-Fi would be blamed on airplane mode. Accepting every IOException has a similar flaw, since it would cover failures that happen after the server has been reached. Adding only ConnectException keeps the check on failures to reach the server. A refused connection over Wi-Fi in airplane mode would now get the airplane-mode notice too, but a failed lookup over Wi-Fi already has that ambiguity. The parentheses around the two type checks matter, because && binds tighter than || in Kotlin.

The file's opening comment and the comment in handleLock mention only the lookup case, so both need updating. A test should cover both exception types with airplane mode on and off, for lock and unlock, plus an unrelated error with airplane mode on that keeps the generic notice. It still has to be checked that lockDoor and unlockDoor pass the network exception through unwrapped, which the existing type check already assumes.

@@ -3,9 +3,9 @@
  * injects the analytics and feature-state dependencies. onHandleWork then reads the widget's VIN
  * and type from the intent extras and dispatches on the action. Each handler tracks a request
  * event, waits for the door command to finish, and tracks success or error. It then posts a
- * notification: a deep-link one on success, an airplane-mode notice when a host lookup failed with
- * airplane mode on, or else a generic failure notice. The analytics paths differ only by whether
- * the widget is the toolbar kind.
+ * notification: a deep-link one on success, an airplane-mode notice when a host lookup or a
+ * connection attempt failed with airplane mode on, or else a generic failure notice. The analytics
+ * paths differ only by whether the widget is the toolbar kind.
  */
 package com.selterix.mercedesme.app.widget
 
@@ -20,6 +20,7 @@
 import com.selterix.mercedesme.app.helpers.analytics.CustomDimension
 import com.selterix.mercedesme.app.helpers.analytics.CustomDimensionIndex
 import com.selterix.mercedesme.app.state.ConnectFeaturesStateManager
+import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -149,9 +150,12 @@
                 CustomDimension(CustomDimensionIndex.ERROR, doorLockError.localizedMessage)
             )
 
-            // The airplane-mode notice needs both conditions. An UnknownHostException while
-            // airplane mode is off still gets the generic lock-failed notice.
-            if( doorLockError is UnknownHostException && isAirplaneModeEnabled() ) {
+            // The airplane-mode notice needs both a failure to reach the server and airplane mode
+            // on. ConnectException counts too, because a host address that is already known lets
+            // the request get past the lookup. With airplane mode off, either exception still gets
+            // the generic lock-failed notice.
+            if( (doorLockError is UnknownHostException || doorLockError is ConnectException)
+                && isAirplaneModeEnabled() ) {
                 MbmeWidgetUtils.handleNotification(
                     context = this,
                     notifyIntent = null,
@@ -211,7 +215,8 @@
 
             // The same two-condition check as in handleLock chooses between the airplane-mode
             // notice and the unlock-failed notice.
-            if( unlockDoorError is UnknownHostException && isAirplaneModeEnabled() ) {
+            if( (unlockDoorError is UnknownHostException || unlockDoorError is ConnectException)
+                && isAirplaneModeEnabled() ) {
                 MbmeWidgetUtils.handleNotification(
                     context = this,
                     notifyIntent = null,
